Building one of these runnables is error-prone. Both operands are plain Objects, the kind of work is a bare number, and the two constructors take the operands in opposite orders. A swapped or wrong object compiles and only fails with a ClassCastException when the runnable runs, far from the mistake. Callers should be able to build each of the five tasks so that the compiler checks the operand types, without knowing the number or the order. The code that runs the tasks should be equally clear about its operands. Existing constructor calls and their results must stay the same.

The class bundles five unrelated jobs behind one run method and picks between them by an int. Its operands sit in two fields, left and right, both declared as Object, and run casts them to whatever the chosen job needs. The header comment says as much: type 0 goes to a CastClient, type 1 adopts a binder, type 2 fans out to loaders, type 3 applies or clears a record, and anything else sends consent settings. It also says that objects of the wrong types make the casts throw.

The trouble is where that knowledge lives. To build a task, a caller must know the number, the two types it implies and which of them belongs on the left. None of that is in the constructor signature, which is simply Object, Object, int. The javadoc even warns that the four-argument constructor takes the operands in the reverse order, so a call copied from one form to the other puts both objects in the wrong field without any complaint from the compiler.

Take type 1 as a concrete case. A caller with a SettingsConstantsSource and a ServiceBinder writes new DispatchRunnable(binder, source, 1). That compiles today. Nothing happens until run reaches its first statement for type 1, which casts left to SettingsConstantsSource and throws ClassCastException. By then the runnable has probably been posted to some executor or handler, and the stack trace shows where it ran, not where the operands were swapped.

What I want is one static factory per job, each with the real parameter types. For the binder job that is forLateBinder(SettingsConstantsSource source, ServiceBinder binder), which puts source on the left and binder on the right and supplies the number itself. With it the swapped call is no longer a late failure: passing the binder first simply does not compile. The correct call builds exactly the object that new DispatchRunnable(source, binder, 1) builds.

I considered checking the operands in the constructors instead, throwing early when they do not match the type. That would move the failure closer to its cause, but it is still a runtime failure, and it changes results for existing callers. For example, type 2 with an empty loader map never looks at left, so a wrong left object passes harmlessly now and would start to throw. Static types give a stronger guarantee without touching that.

Splitting the class into five small Runnables would be the cleanest design in the abstract. But the constructors and the public fields left, right and type are open to the rest of the program, so the class has to stay anyway, and the work would then exist in two shapes. Factories on top of the present representation give callers the safety while leaving every existing construction path as it is.

The numbers deserve names once the factories use them, because a literal 2 in a factory and a literal 2 in a case label can drift apart. I make them private constants, used by both sides, with the values 0 to 3 that the labels already have. They can stay private: callers of the factories never need them, and callers of the constructors keep passing what they pass today.

Consent settings are the odd one out, since run handles them in the default branch. The factory needs some value that is not 0 to 3, and 4 is the natural next one. I keep the branch as default and do not turn it into a case of its own, because any other number lands there today and an existing caller may rely on that. The comment in the branch should say that both the named constant and any type without a case arrive there.

With the types spelled out at construction, the running side should read the same way. The type 2 branch casts right to LoaderMap twice and each loader to ContainerLoader twice. One local for the map and one for the loader make the fan-out legible. I leave the cast of left to LoaderRequest inside the execute call, so an empty map still does nothing with left, and a null loader still fails on its executor before left is looked at.

The type 3 branch gains most. It writes the same lookup twice, once for a null property value and once for any other, and the copies differ only in calling clear or apply. I do the lookup once and choose between the two calls when a record is found. Two details of order matter. The cast of left stays after prepare, so a wrong left object still fails only once prepare has run. The manager used for the lookup is read again from the holder after getValue, as now, in case either call replaces it.

Walking a request through that branch shows the equivalence. With id "a", a null property value and a matching record, the present lines prepare the manager, read the value, find the record and call clear; the new lines do the same, with the null test coming after the lookup. With value "x" both end in apply. With a null id both throw NullPointerException with the message "null reference", and with no matching record neither calls clear or apply.

In the consent branch the client is already held in consentClient, yet the sending code casts right again for onServiceUsed and once more in the catch block. The field is final, so using the local refers to the same object. The record also gets one local in place of two casts, kept inside the try where the cast happens now. A null record still throws NullPointerException out of run, and a RemoteException is still logged with the same text.

Two comments need care beside the code. The header should say that the exception comes from run and that the factory methods rule such objects out, and the constructor javadoc should point to them, since a reader choosing between the two constructors is the one who needs to hear it. The factories do not check for null: the compiler cannot, and a null operand keeps failing, or being ignored, where it does today.

A test should build each job through its factory and assert left, right and type, because a swap inside a factory would otherwise compile unnoticed, the constructor still taking plain Objects. For type 3 it should cover a null value, a non-null value, a missing record and a null id, checking that prepare comes first. An empty loader map with an unrelated left object should still finish quietly, and a type such as 9 should still reach the consent branch.

@@ -3,7 +3,8 @@
  * to the types that task expects. Type 0 passes an application status update to a CastClient, type
  * 1 adopts a late service binder, type 2 fans a request out to every container loader, type 3
  * applies or clears a service record, and any other type sends consent settings to a service.
- * Objects of the wrong types make the casts throw ClassCastException.
+ * Objects of the wrong types make the casts throw ClassCastException from run; the static factory
+ * methods declare the types each task expects, so the compiler rules such objects out.
  */
 package app.cast;
 
@@ -34,13 +35,21 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int TYPE_STATUS_UPDATE = 0;
+    private static final int TYPE_LATE_BINDER = 1;
+    private static final int TYPE_LOADER_REQUEST = 2;
+    private static final int TYPE_SERVICE_REQUEST = 3;
+    // run treats every type other than the four above like this one
+    private static final int TYPE_CONSENT_SETTINGS = 4;
+
     public final Object left;
     public final Object right;
     public final int type;
 
     /**
      * Stores left and right as given; the four-argument constructor takes them in the reverse
-     * order.
+     * order. Neither constructor checks them against type, so prefer the factory methods, which
+     * declare the types of each task.
      */
     public DispatchRunnable(Object left, Object right, int type) {
         super();
@@ -49,10 +58,50 @@
         this.right = right;
     }
 
+    /**
+     * Returns a task that passes the application id of status to client, which tells its listener
+     * about a changed id or a first update.
+     */
+    public static DispatchRunnable forStatusUpdate(CastClient client, CastAppId status) {
+        return new DispatchRunnable(client, status, TYPE_STATUS_UPDATE);
+    }
+
+    /**
+     * Returns a task that hands binder to the session of source, unless that session is already
+     * connected when the task runs.
+     */
+    public static DispatchRunnable forLateBinder(SettingsConstantsSource source, ServiceBinder binder) {
+        return new DispatchRunnable(source, binder, TYPE_LATE_BINDER);
+    }
+
+    /**
+     * Returns a task that schedules request on the executor of every loader that loaderMap holds
+     * when the task runs.
+     */
+    public static DispatchRunnable forLoaderRequest(LoaderRequest request, LoaderMap loaderMap) {
+        return new DispatchRunnable(request, loaderMap, TYPE_LOADER_REQUEST);
+    }
+
+    /**
+     * Returns a task that applies request to its record in the manager of holder, or clears the
+     * record when the property value of request is null.
+     */
+    public static DispatchRunnable forServiceRequest(ServiceRequest request, ClientHolder holder) {
+        return new DispatchRunnable(request, holder, TYPE_SERVICE_REQUEST);
+    }
+
+    /**
+     * Returns a task that sends the consent settings for record through the service of client, or
+     * logs an error when client has no service.
+     */
+    public static DispatchRunnable forConsentSettings(ServiceRecord record, ConsentClient client) {
+        return new DispatchRunnable(record, client, TYPE_CONSENT_SETTINGS);
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
-            case 0: {
+            case TYPE_STATUS_UPDATE: {
                 // The listener fires when the incoming appId differs from the stored one or on the
                 // first update; e.g. stored "A", incoming "A" and firstStatusUpdate false gives
                 // hasChanged false and no call. firstStatusUpdate is cleared afterwards whether or
@@ -83,7 +132,7 @@
                 break;
 
             }
-            case 1: {
+            case TYPE_LATE_BINDER: {
                 SettingsConstantsSource source = (SettingsConstantsSource)left;
                 // a connection arriving after a timeout is only adopted when none is active
                 if(!source.session.isConnected()) {
@@ -103,42 +152,37 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_LOADER_REQUEST: {
                 // Each loader gets its own DispatchTask for the same LoaderRequest, with a third
                 // argument of 1, run on that loader's executor; an empty map schedules nothing.
-                if(!((LoaderMap)right).loaders.isEmpty()) {
-                    for(Object loader: ((LoaderMap)right).loaders.values()) {
-                        ((ContainerLoader)loader).executor.execute(new DispatchTask(((ContainerLoader)loader), ((LoaderRequest)left),1));
-                    }
-                }
-                break;
-            }
-            case 3: {
-                ((ClientHolder)right).manager.prepare();
+                LoaderMap loaderMap = (LoaderMap)right;
+                if(!loaderMap.loaders.isEmpty()) {
+                    for(Object entry: loaderMap.loaders.values()) {
+                        ContainerLoader loader = (ContainerLoader)entry;
+                        loader.executor.execute(new DispatchTask(loader, (LoaderRequest)left, 1));
+                    }
+                }
+                break;
+            }
+            case TYPE_SERVICE_REQUEST: {
+                ClientHolder holder = (ClientHolder)right;
+                holder.manager.prepare();
                 // After prepare, a null property value clears the record and any other value
-                // applies it; e.g. value "x" with a matching record calls apply. In both branches
+                // applies it; e.g. value "x" with a matching record calls apply. Either way
                 // a null request id throws NullPointerException, and a missing record means
                 // nothing happens.
-                Object value = ((ServiceRequest)left).property.getValue();
-                if(value == null) {
-                    ServiceManager manager = ((ClientHolder)right).manager;
-                    ServiceRequest request = (ServiceRequest)left;
-                    Objects.requireNonNull(manager);
-                    String id = request.id;
-                    Objects.requireNonNull(id, "null reference");
-                    ServiceRecord record = manager.findRecord(id);
-                    if(record != null) {
+                ServiceRequest request = (ServiceRequest)left;
+                Object value = request.property.getValue();
+                ServiceManager manager = holder.manager;
+                Objects.requireNonNull(manager);
+                String id = request.id;
+                Objects.requireNonNull(id, "null reference");
+                ServiceRecord record = manager.findRecord(id);
+                if(record != null) {
+                    if(value == null) {
                         manager.clear(request, record);
                     }
-                }
-                else {
-                    ServiceManager manager = ((ClientHolder)right).manager;
-                    ServiceRequest request = (ServiceRequest)left;
-                    Objects.requireNonNull(manager);
-                    String id = request.id;
-                    Objects.requireNonNull(id, "null reference");
-                    ServiceRecord record = manager.findRecord(id);
-                    if(record != null) {
+                    else {
                         manager.apply(request, record);
                     }
                 }
@@ -147,7 +191,8 @@
             default: {
                 ConsentClient consentClient = (ConsentClient)this.right;
                 ConsentService service = consentClient.service;
-                // Reached by any type other than 0 to 3. With no service, the error is logged and
+                // Reached by TYPE_CONSENT_SETTINGS and by any other type that has no case above.
+                // With no service, the error is logged and
                 // nothing is sent. onServiceUsed runs only after a send that did not throw; a
                 // RemoteException is logged, while a null left throws NullPointerException out of
                 // run.
@@ -156,12 +201,13 @@
                 }
                 else {
                     try {
-                        Objects.requireNonNull((ServiceRecord)this.left, "null reference");
-                        service.sendConsentSettings((ServiceRecord)this.left);
-                        ((ConsentClient)this.right).onServiceUsed();
+                        ServiceRecord record = (ServiceRecord)this.left;
+                        Objects.requireNonNull(record, "null reference");
+                        service.sendConsentSettings(record);
+                        consentClient.onServiceUsed();
                     }
                     catch(RemoteException e) {
-                        ((TelemetryHost)((ConsentClient)this.right).host).getLog().error.logWithArg("Failed to send consent settings to the service", e);
+                        ((TelemetryHost)consentClient.host).getLog().error.logWithArg("Failed to send consent settings to the service", e);
                     }
                 }
             }
